The FAQ screen does not hide the site's own header, footer and chat container reliably. Only the first header and first footer on a page disappear. Anything the page adds after it has finished loading, such as a late chat container, can stay visible until something else happens to load.

These parts should stay out of sight however many there are and however late they arrive, on every page opened inside the screen. The app should also stop calling into the page for every single resource. The FAQ address that is opened must not change.

The screen removes site furniture by defining a global hide() in the page from onPageStarted, calling it at once, and then calling it again from onLoadResource and onPageFinished. So the cleanup is a set of snapshots: each call looks at the document as it stands at that moment, changes what it finds and forgets about it. Nothing in the page itself remembers that these parts are unwanted.

The first weakness is in the script. It fetches all elements with the header class, checks that the length is above zero, and then styles only header[0]. The footer is treated the same way with footer[0]. Take a page with two header elements and one footer: today the first header and the footer get display none and the second header stays on screen. A site template that carries a separate sticky or mobile header would probably produce exactly that.

The second weakness is timing. onLoadResource tells the app that a resource is about to be loaded, not that it has arrived and run. When a script is what creates the chat container, the hide() call prompted by that script runs too early to find it. A later resource or onPageFinished may catch it, but nothing guarantees that either comes after the container.

Suppose the page finishes, and a timer then inserts the chat container without loading anything else. Under the present code the last hide() has already run, found no element with that id and returned. The container stays visible for as long as the user reads the page. With the new script the insertion itself triggers another pass, and the container is removed before the user has a chance to notice it.

The third point is how fragile and chatty the arrangement is. The definition is sent once, at page start. If it lands in the document that is being left rather than the new one, each later hide() call refers to a function that does not exist there, so even the final call at page finish achieves nothing. And a page with 60 resources costs 60 calls from onLoadResource, plus the definition, one call at start and one at finish: 63 script loads in total.

I want the page to watch itself instead. A MutationObserver on the document, with childList and subtree set, runs the cleanup whenever nodes are inserted anywhere. Observing document rather than the body matters, because at page start there may be no body yet, while document always exists. The observer callback runs before the browser paints the result of the script that made the change, so a late header should not flash either.

The alternative closest to the present code is to call hide() more often, for instance from a repeating timer on the app side. That still leaves gaps between calls and keeps working when nothing changes. Injecting a style sheet is another option and would hide matching elements whenever they appear, but it needs somewhere in the document to attach to, which is doubtful at page start, and a content policy on the site could refuse it. It also would not remove the chat container, which the present script does. The observer covers both hiding and removal with one mechanism.

The cleanup pass moves to querySelectorAll and goes over every match. Headers and footers get display none with important priority, because a plain inline value loses to a site rule marked important. Chat containers are removed from the document directly. The present code hides the container just before removing it, and that step makes no visible difference once the element is gone. For the page with two headers and one footer, all three elements are now hidden.

The script has to be safe to send repeatedly, so it carries its own definition each time and leaves its cleanup function on document. A second arrival in the same document finds that function, runs one more pass and returns without creating another observer. A new document has no such property, so it is set up from scratch. Wrapping everything in an anonymous function also means the app no longer puts a global called hide into the page, where it could collide with one of the site's own.

For delivery I keep page start and page finish and replace the per-resource call with onProgressChanged in the existing WebChromeClient. Page start is the earliest chance, progress reports cover the case where that first attempt hit the old document, and page finish is the last resort. The number of calls then follows progress reports rather than the number of images and scripts. All three go through one small method, so they cannot drift apart.

I stay with loadUrl and a javascript: address, as the screen does now, rather than switching to evaluateJavascript, since that call needs a newer platform level and I would have to check the minimum the app supports. It does impose a care point: a hash sign in such an address could be taken for a fragment, so the chat container is selected by an attribute match on id instead of the usual hash form. The wrapper function returns nothing, so the result cannot replace the document.

Some edge cases remain. The observer watches for inserted nodes, not for class changes on existing ones, so an element that gains the header class later is only caught by the next insertion, progress report or page finish. The cleanup changes inline style, which is not observed, so hiding does not retrigger it. Removing the container does trigger one more pass, which finds nothing and ends. A chat script that puts its container back the instant it is removed could go back and forth with the observer; I think that is unlikely, but it deserves a look on a device.

An engine without MutationObserver must not fail, so the script checks for it first. There the cleanup still runs on each delivery, which is the snapshot behaviour of today with all matches covered, though a part that arrives after page finish would stay. JavaScript remains switched on, and the comment beside that setting has to stop speaking of hide(), as does the description at the top of the class.

A test on a real WebView should load a small page with two headers and a footer and check that all three compute to display none, then insert a chat container after page finish and check that it disappears without any further resource. Sending the script twice should leave one observer in place. The existing help page test expects the address opened from the main screen to end in support/u-support/u-faq, and that holds because the script is only sent from page callbacks and never while the screen is being set up.

@@ -1,7 +1,8 @@
 /*
- * Shows the FAQ web page in a WebView and strips the site's header, footer and chat container from
- * it. A script that defines hide() is injected as each page starts, and hide() is called again on
- * every resource load and when the page finishes. The back key and the title-bar back button step
+ * Shows the FAQ web page in a WebView and strips the site's headers, footers and chat container
+ * from it. The injected script watches the page and cleans up again whenever elements are added, so
+ * late arrivals are caught too. It is sent when a page starts, as loading progresses and when the
+ * page finishes; only the first arrival in a document sets up the watching. The back key and the title-bar back button step
  * through WebView history before closing the activity.
  */
 package www.romateck.com.u.ui.activity;
@@ -21,6 +22,41 @@
 import www.thl.com.utils.ClickUtils;
 
 public class FqaActivity extends TActivity implements View.OnClickListener {
+    // CSS selectors of the site parts that are hidden, wherever and however often they occur.
+    private static final String HIDDEN_PARTS =
+            ".elementor-location-header,.elementor-location-footer";
+
+    // The chat container, which is taken out of the page altogether. It is matched by attribute
+    // because a '#' could be read as the start of a fragment inside a javascript: URL.
+    private static final String REMOVED_PARTS = "[id=udesk_container]";
+
+    // Cleans the page once and then again after every insertion of elements. The cleanup function
+    // is kept on the document, so a repeated injection only runs it and adds no second observer.
+    private static final String HIDE_SCRIPT = "javascript:" +
+            "(function() { " +
+            "if (document.hideSiteParts) {" +
+            "document.hideSiteParts();" +
+            "return;" +
+            "}" +
+            "function each(selector, action) {" +
+            "Array.prototype.forEach.call(document.querySelectorAll(selector), action);" +
+            "}" +
+            "function hideSiteParts() {" +
+            "each('" + HIDDEN_PARTS + "', function(part) {" +
+            "part.style.setProperty('display', 'none', 'important');" +
+            "});" +
+            "each('" + REMOVED_PARTS + "', function(part) {" +
+            "part.remove();" +
+            "});" +
+            "}" +
+            "document.hideSiteParts = hideSiteParts;" +
+            "hideSiteParts();" +
+            "if (window.MutationObserver) {" +
+            "new MutationObserver(hideSiteParts)" +
+            ".observe(document, {childList: true, subtree: true});" +
+            "}" +
+            "})()";
+
     private CustomWebView webView;
 
     public void initWebView() {
@@ -32,49 +68,29 @@
                 return super.onConsoleMessage(consoleMessage);
             }
 
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Covers the case that the script sent at page start ran in the previous document.
+                injectHideScript(view);
+            }
+
         });
 
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
-            public void onLoadResource(WebView view, String url) {
-                // Runs for each loaded resource, so hide() runs again while the page is still
-                // adding elements.
-                webView.loadUrl("javascript:hide()");
-                super.onLoadResource(view, url);
-            }
-
-            @Override
             public void onPageFinished(WebView view, String url) {
-                // A final call after loading hides elements that appeared after the last resource.
-                webView.loadUrl("javascript:hide()");
+                // Last chance to set up the script; otherwise just one more cleanup pass.
+                injectHideScript(view);
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // defines a script that hides the page header, footer and chat widget
-                webView.loadUrl("javascript:" +
-                        "function hide() { " +
-                        "var header = document.getElementsByClassName('elementor-location-header');" +
-                        "if (header&&header.length>0) {" +
-                        "header[0].style.display='none';" +
-                        "}" +
-
-                        "var footer = document.getElementsByClassName('elementor-location-footer');" +
-                        "if (footer&&footer.length>0) {" +
-                        "footer[0].style.display='none';" +
-                        "}" +
-                        "var udesk_container = document.getElementById('udesk_container');" +
-                        "if (udesk_container) {" +
-                        "udesk_container.style.display='none';" +
-                        "udesk_container.remove();" +
-                        "}" +
-                        "}");
-                // Runs hide() right away so matching elements already present at page start are
-                // hidden too.
-                webView.loadUrl("javascript:hide()");
+                // The earliest point at which the new page can be cleaned and watched.
+                injectHideScript(view);
 
             }
         });
@@ -82,7 +98,7 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);//隐藏滚动条
         WebSettings webSettings = webView.getSettings();
-        // JavaScript must be on, or the injected hide() script cannot run.
+        // JavaScript must be on, or the injected HIDE_SCRIPT cannot run.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(false);
@@ -107,6 +123,14 @@
         webSettings.setDefaultFontSize(16);
         webSettings.setMinimumFontSize(12);
         webSettings.setGeolocationEnabled(true);
+    }
+
+    /**
+     * Sends the cleanup script to the page shown in the given view. It may be called any number of
+     * times for the same page.
+     */
+    private void injectHideScript(WebView view) {
+        view.loadUrl(HIDE_SCRIPT);
     }
 
     @Override
